When the local home feed comes back empty, the placeholder row only shows its text and does nothing when touched, so a reader who sees "暂无数据" has no way to try again from that row. Let the host screen offer a message that also responds to a tap, with the usual pressed feedback, so it can start a reload or whatever it chooses. Messages set the way they are today must stay inert, and showing one after a tappable message, such as "加载中...", must end the tap. A hidden placeholder must not react either.

The placeholder row is a bare TextView. Creating it sets gravity and padding, and binding it does one thing: it puts `message` into the view. No click listener is set in either step, and the only thing a host can say about the content is the string it passes to `setMessage`. The local home fragment uses it for both "加载中..." and "暂无数据", so the row that says there is nothing to show is exactly as inert as the one that says to wait. An empty result is where a reader most wants to try again, and the row is the obvious thing to touch.

I want the message and what a tap does to travel together. A separate setter for a click listener would be smaller, but it leaves two pieces of state that the host must keep in step: after an empty result installs a retry, the next "加载中..." would still carry it unless somebody remembers to clear it, and a reader could start a second load on top of the first. So I add `setTappableMessage(String, Runnable)`, and `setMessage` becomes the same call with no action. A plain message therefore always ends the previous tap, and the fragment's existing calls compile and behave as they do now.

A `Runnable` is enough for the action. The host has no use for the row's view, which belongs to the adapter, and what to reload is the host's business. The null handling of the message stays in the one place where the field is assigned, so both setters turn a null text into an empty string, and both refresh the adapter every time.

The click listener goes on when the view is created, and it looks at `tapAction` when the tap arrives instead of capturing it at bind time. `notifyDataSetChanged` does not rebind on the spot; the row on screen keeps its old binding until the next layout. With a captured action, a quick second tap in that gap would run the old retry even though the host has already switched to loading. Reading the field at that moment closes the gap, and checking `visible` too covers a row that has been hidden but not yet taken off screen.

Binding has to set the clickable flag explicitly. `setOnClickListener` turns a view clickable as a side effect, so without this every plain message would start swallowing touches and be announced as clickable by accessibility services. Setting it from `tapAction != null` on each bind also gives the right answer when a holder is reused between a tappable message and a plain one. The text itself is set as before.

For feedback I take the theme's `selectableItemBackground`, which draws nothing at rest and responds to a press, so an inert row should look as it does today. It is applied before `setPadding`, because a background that brings its own padding would otherwise overwrite the vertical spacing. If the context's theme does not define the attribute, the resolved resource id stays 0, which means no background, and the tap still works without the highlight.

Take `setMessage("暂无数据")`: now it yields that text on a view that is not clickable, and it yields the same afterwards, because `tapAction` is null. With `setTappableMessage("暂无数据", reload)` on a visible placeholder, the text is identical, the row is clickable and one tap runs `reload` once. If `reload` begins with `setMessage("加载中...")`, the field is null before the list lays out again, so a second tap finds nothing to run.

A test should pin down that sequence: bind a tappable message, click, and check the action ran once; then set a plain message and click the same view without rebinding, expecting no further run. It should also check that a fresh holder bound to a plain message is not clickable, that rebinding flips the flag both ways, and that a click after `setVisible(false)` does nothing. The fragment still has to choose the new call for its empty state, which is a separate step for that screen.

@@ -1,14 +1,16 @@
 /*
  * Wraps a vlayout DelegateAdapter that shows either one centred text row or none. Callers add
- * getAdapter() to their DelegateAdapter, then drive the row with setVisible and setMessage. The
- * inner RowAdapter reads the outer visible and message fields whenever it counts or binds, so each
- * setter notifies it to make the list re-read them.
+ * getAdapter() to their DelegateAdapter, then drive the row with setVisible and setMessage, or
+ * setTappableMessage when a tap on the row should do something. The inner RowAdapter reads the
+ * outer visible, message and tapAction fields whenever it counts or binds, so each setter notifies
+ * it to make the list re-read them.
  */
 package feed;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
      */
     private boolean visible = true;
     private String message = "";
+    /** Run when the row is tapped; null while the current message is a plain one. */
+    private Runnable tapAction;
     private final RowAdapter adapter = new RowAdapter();
 
     public HomePlaceholderAdapter(Context context) {
@@ -46,9 +50,19 @@
         }
     }
 
+    /** Shows a plain message; the row stops reacting to taps if it did before. */
     public void setMessage(String message) {
+        setTappableMessage(message, null);
+    }
+
+    /**
+     * Shows a message and runs tapAction each time the row is tapped, until the next message
+     * replaces it. A null tapAction gives a plain message.
+     */
+    public void setTappableMessage(String message, Runnable tapAction) {
         // Null becomes "", so onBindViewHolder never passes null to setText.
         this.message = message == null ? "" : message;
+        this.tapAction = tapAction;
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +82,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
+            // Pressed feedback from the theme. Set before the padding, which a background may
+            // overwrite; an unresolved attribute leaves resourceId 0, meaning no background.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            text.setBackgroundResource(background.resourceId);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the fields at tap time, so a tap that lands before the list re-binds
+                    // cannot run an action that has already been replaced or hidden.
+                    if (visible && tapAction != null) {
+                        tapAction.run();
+                    }
+                }
+            });
             // 40dp in pixels for the current density, for example 80px at density 2.0, used for
             // both top and bottom padding.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
@@ -79,7 +108,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(message);
+            TextView text = (TextView) holder.itemView;
+            text.setText(message);
+            // setOnClickListener made the view clickable; a plain message must not be.
+            text.setClickable(tapAction != null);
         }
 
         @Override
